When a line of an order file is split, the last field is trimmed and unquoted by its own copy of the rules already applied to every other field. The two copies can drift apart, so that a value is cleaned differently just because its column comes last. Every field should be cleaned by a single set of rules, with the parsed result unchanged for existing order files.

The loop in parseLine asks for the next separator and leaves as soon as nextIndex is -1. At that point the text from start to the end of the line has not been turned into a field yet, so a second block after the loop does it: it takes line.substring(start), trims it, turns a blank into an empty string, and strips a leading and trailing textSeparator when hasQualifier is true. Its own comment says this is the same trimming and unquoting as above. The cause of the duplication is only that the loop treats "no further separator" as "no further field".

Those are different conditions. A missing separator just means that the current field ends where the line ends. So when nextIndex is -1 and start is still inside the line, I set nextIndex to line.length() and let the pass carry on. The existing line.substring(start, nextIndex) then yields exactly what line.substring(start) yields today, and the cleaning in the loop body handles it. The loop stops only when nothing is left, that is when start >= line.length(), which is the exact opposite of the start < line.length() test guarding the second block.

The other obvious route is to move the cleaning into a helper and call it from both places. That removes the repeated rules but keeps two places that cut out a field and add it to the list. Ending the last field at the line end needs no new method and makes the trailing block unnecessary altogether.

With a comma and a double quote as separators, take the line a,"b". Today the loop adds a, gets -1 with start at 2, breaks, and the trailing block turns "b" with its quotes into b, giving [a, b]. With the new condition, the -1 at start 2 becomes 5, the length of the line, the loop body produces the same b, and the next pass begins beyond the end and breaks. For a,b, the loop adds a and b and reaches start 4, which equals the length. Both forms break there, and the separate endsWith check still adds the empty third field, so the comment above it stays true. An empty line breaks on the first pass and still gives an empty list.

The extra pass after the last field relies on the separator search returning -1 when it starts past the end, which indexOf does for any non-empty separator. An empty fieldSeparator would not satisfy that, but the chooser probably never supplies one; that still has to be checked. A test should pin down a plain last field, a quoted last field, a last field with only one quote, a last field of spaces, a trailing separator, a line with a single field, and an empty line, comparing the whole list each time.

@@ -292,7 +292,13 @@
 
             if (nextIndex == -1)
             {
-                break;
+                if (start >= line.length())
+                {
+                    break;
+                }
+
+                // The last field has no separator after it, so it ends with the line.
+                nextIndex = line.length();
             }
 
             field = line.substring(start, nextIndex);
@@ -333,44 +339,6 @@
             start = nextIndex + 1;
 
             count++;
-        }
-
-        // The last field has no separator after it, so it is taken here with the same trimming and
-        // unquoting as above.
-        if (start < line.length())
-        {
-            field = line.substring(start);
-
-            // trim the field and remove any text separator characters from it
-            if (field != null)
-            {
-                field = field.trim();
-            }
-
-            if (field == null || field.length() == 0)
-            {
-                field = "";
-            }
-            else if (hasQualifier)
-            {
-                // field wrapped in text separators
-                if (field.startsWith(textSeparator)
-                    && field.endsWith(textSeparator))
-                {
-                    field = field.substring(1, field.length() - 1);
-                }
-                // only the start or the end text separator is present
-                else if (field.startsWith(textSeparator))
-                {
-                    field = field.substring(1, field.length());
-                }
-                else if (field.endsWith(textSeparator))
-                {
-                    field = field.substring(0, field.length() - 1);
-                }
-            }
-
-            list.add(field);
         }
 
         // The loop never emits a field after a trailing separator, so an empty one is added.
